focusPreviousItem should move accessibility focus to the item above, but today it gives up silently when that item is scrolled out of view and has no bound holder. Screen reader users at the top edge of the visible area are stuck there. When the previous item is not laid out, the list should scroll to it and then give it focus. "Previous" must also mean the previous item in the whole list, including when the list joins several adapters, where the wrong item can be chosen today. From the first item, nothing should happen.

focusPreviousItem finds the holder that contains the given view, subtracts 1 from its bindingAdapterPosition and passes the result to findViewHolderForAdapterPosition. Everything after that hangs on a safe call, so a null holder ends the function without any effect. RecyclerView only returns a holder for an item that is currently laid out, so the function works while the previous item is on screen and does nothing once that item has been scrolled away. That second case is exactly where the user most needs help, because the target cannot be reached by touch exploration either.

There is a second fault in the same expression. bindingAdapterPosition is relative to the adapter that bound the holder, while findViewHolderForAdapterPosition expects a position in the RecyclerView's own adapter. The two agree for a single adapter but not for a ConcatAdapter. I want to fix this together with the scrolling, because scrollToPosition also takes a position in the whole list, and a wrong number there would visibly move the list to the wrong place. absoluteAdapterPosition is the matching value for both calls.

The new flow computes previousPosition, tries to focus that item straight away, and only scrolls if no holder is there. After scrollToPosition the item's view does not exist yet, since the scroll is carried out by the following layout pass. I therefore wait with doOnNextLayout and repeat the focus attempt from there. A plain post after the scroll looks simpler, but it can run before the layout has happened and would then find no holder again. A smooth scroll would need a scroll listener and would delay the focus change for no benefit to someone who navigates by speech. doOnNextLayout comes from the same androidx.core.view package as allViews, so it needs an import but no new dependency.

Because the focus step now runs from two places, I move it into a private helper, focusItemAt, which returns false when the position has no laid out holder. The choice inside the item stays as it is: the first view in the tree with a non-blank content description, or the item view itself. The focus action and the TYPE_VIEW_SELECTED event also stay the same and keep their order, so a previous item that is already on screen behaves as before in a list with one adapter.

Take a list with one adapter where the view belongs to position 12 and position 11 is scrolled off the top. At present the lookup for 11 returns null and nothing happens. With the new code focusItemAt(11) returns false, the list scrolls to 11, and the next layout gives that item focus. Now take two joined adapters, the first with 5 items, and a view in the third item of the second one. Its bindingAdapterPosition is 2, so the present code looks up position 1, which is an item of the first adapter. Its absoluteAdapterPosition is 7, so the new code goes to position 6.

The lower bound needs an explicit check now, because a negative position must never reach scrollToPosition. The first item gives -1, and a holder without a position gives NO_POSITION minus 1, which is -2, so a single test for previousPosition below 0 covers both. No upper bound is needed when moving upwards. If the data changes before the layout and the position no longer exists, the second attempt simply finds no holder and its result is ignored.

One effect callers can notice is that the list may now scroll, and it does so whether or not a screen reader is running. Callers probably use this function only for accessibility navigation, but that still has to be checked. The header comment should also mention the scrolling.

Tests should pin down four cases: a visible previous item takes focus without a scroll, an off-screen one takes focus after the next layout, the first item causes neither scroll nor focus change, and the first item of a second joined adapter moves focus to the last item of the first adapter.

@@ -1,6 +1,7 @@
 /*
  * Sizes grid columns from the screen width and moves accessibility focus between RecyclerView
  * items. Column counts come from screenWidthPx, not from the RecyclerView's own measured width.
+ * An item that is not laid out is scrolled into view before it receives accessibility focus.
  */
 package com.renmero.mobile.android.core.util.extensions
 
@@ -9,6 +10,7 @@
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.allViews
+import androidx.core.view.doOnNextLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyItemSpacingDecorator
 import com.renmero.mobile.android.core.util.screenWidthPx
@@ -51,17 +53,31 @@
 
 fun RecyclerView.focusPreviousItem(view: View) {
     findContainingViewHolder(view)?.let {
-        // Targets the item one adapter position above the view's holder. Nothing happens if the
-        // view has no holder or that item is not currently bound.
-        findViewHolderForAdapterPosition(it.bindingAdapterPosition - 1)?.itemView?.apply {
-            // Focuses the first view in the item's tree with a non-blank content description. It
-            // falls back to the item view itself when no view has one or the item is not a
-            // ViewGroup.
-            val itemViewWithAccessibilityFocus = (this as? ViewGroup)?.allViews?.firstOrNull { view ->
-                view.contentDescription.isNullOrBlank().not()
-            } ?: this
-            itemViewWithAccessibilityFocus.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-            itemViewWithAccessibilityFocus.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
-        }
+        // Targets the item one position above the view's holder. The position counts across the
+        // whole list, so with a ConcatAdapter the target may belong to another adapter. Nothing
+        // happens if the view has no holder, the holder has no position or it is the first item.
+        val previousPosition = it.absoluteAdapterPosition - 1
+        if (previousPosition < 0 || focusItemAt(previousPosition)) return
+
+        // The target is not laid out, so its view only exists after the layout that follows the
+        // scroll.
+        scrollToPosition(previousPosition)
+        doOnNextLayout { focusItemAt(previousPosition) }
     }
 }
+
+/**
+ * Gives accessibility focus to the item at [position], counted across the whole list. Returns
+ * false when that item is not laid out.
+ */
+private fun RecyclerView.focusItemAt(position: Int): Boolean {
+    val itemView = findViewHolderForAdapterPosition(position)?.itemView ?: return false
+    // Focuses the first view in the item's tree with a non-blank content description. It falls
+    // back to the item view itself when no view has one or the item is not a ViewGroup.
+    val itemViewWithAccessibilityFocus = (itemView as? ViewGroup)?.allViews?.firstOrNull { view ->
+        view.contentDescription.isNullOrBlank().not()
+    } ?: itemView
+    itemViewWithAccessibilityFocus.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    itemViewWithAccessibilityFocus.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    return true
+}
